The inline reply service stops itself as soon as any single reply finishes, even when another reply is still being sent. It also stops before the notification manager has finished handling the result. When a start carries no inline reply results, it never stops at all. A user who answers two chats in quick succession can therefore lose the outcome of the second reply if the process is reclaimed. The service should stay started until every reply it accepted has had its outcome reported, and should then stop. It should also stop when a start gives it nothing to send.

The service ties its lifetime to individual replies instead of to all the work it has accepted. finishReplyProcess submits the notifyReplyResult call to a fresh executor, shuts that executor down and calls stopSelf() with no argument. That form stops the service whatever other starts have arrived in the meantime. Since each message is sent asynchronously, a second start can easily arrive while the first reply is still on its way.

Take two replies delivered with start ids 1 and 2, where reply 1 completes first. Under the present lines its callback reaches stopSelf(), and the service is stopped while reply 2 is still in flight. The callback for reply 2 may still run, but nothing tells the system any more that the process has work to do. If the process is reclaimed, the outcome of reply 2 never reaches the notification, and START_NOT_STICKY means that nothing is started again to make up for it. The same gap exists on a smaller scale for a single reply, because stopSelf() runs right after the report is queued, not after it has been made.

There is an opposite fault in onStartCommand. If RemoteInput.getResultsFromIntent returns null, the block that sends the message is skipped and the method simply returns START_NOT_STICKY. No callback will ever come, so nothing stops the service and it stays started with no work. The reply intent built by AppNotificationManager is meant to carry typed text, so this is probably rare, but the case where the intent itself is null already stops the service and this one should too.

The obvious small remedy is to pass the start id to stopSelf, but that alone is not enough. stopSelf(startId) only checks that the id is the most recent one, not that earlier starts are done. If reply 2 finishes before reply 1, stopSelf(2) stops the service with reply 1 still pending. I therefore need a count of unfinished replies, and I combine it with the latest start id. The service stops only when the count is zero, and passing lastStartId still protects a start that the system has issued but onStartCommand has not yet received.

With two replies the sequence becomes clear. After both starts pendingReplies is 2 and lastStartId is 2. Whichever report completes first brings the count to 1, and stopIfIdle does nothing. The other brings it to 0, and stopSelf(2) ends the service. For a single start without inline results the count stays 0, so the new else branch stops the service at once. If such a start, or one with a null intent, arrives while a reply is pending, the service stays up for that reply.

Threading decides where the count may change. onStartCommand runs on the main thread, while the report runs on the executor's thread, so decrementing there would race with a new start. I post the decrement and the idle check to a main-thread Handler, which keeps both fields confined to one thread without locks. This also means that I do not have to rely on which thread the chat library uses for its callbacks.

The decrement belongs in a finally block. An exception thrown by notifyReplyResult is captured by the Future that submit returns, and without finally it would leave the count above zero and the service started for good. I keep submit for the same reason, since execute would let that exception reach the thread's uncaught handler. I also keep one executor per call. A shared one would have to be shut down in onDestroy, and a late callback could then have its task rejected. The arguments passed to notifyReplyResult and the error toast stay as they are.

Tests should hold two sends open and complete them in both orders, checking that the service is stopped only after the second outcome has been reported. Further cases should cover a start without inline results, both alone and during a pending reply, and a notifyReplyResult that throws, after which the service must still stop. The main looper has to be drained before each check, because the count changes in a posted task.

@@ -3,7 +3,8 @@
  * outcome and stops the service. onStartCommand reads the reply text and the chat id from the
  * starting intent, builds a message and sends it asynchronously through the REST chat service.
  * Both the success and the error callback end in finishReplyProcess, which hands the result to the
- * notification manager on a background thread and stops the service.
+ * notification manager on a background thread. Several replies can be in flight at once, so the
+ * service counts them and stops only after the outcome of the last one has been reported.
  */
 package com.oblatro.loop.messenger
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.RemoteInput
@@ -26,18 +29,26 @@
 import java.util.concurrent.Executors
 
 class SendFastReplyMessageService : Service() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Replies whose outcome has not been reported yet. Both fields are used on the main thread only.
+    private var pendingReplies = 0
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With no intent there is no reply to send, so the service stops at once.
+        lastStartId = startId
+        // With no intent there is no reply to send, so only earlier replies can keep the service up.
         if (intent == null) {
-            stopSelf()
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val inputText = RemoteInput.getResultsFromIntent(intent)
         if (inputText != null) {
+            pendingReplies++
             val dialogId = intent.getStringExtra("chat_id")
             val stringExtra = inputText.getCharSequence("key_reply")
             val message = stringExtra?.toString()
@@ -56,6 +67,9 @@
                     finishReplyProcess(applicationContext, dialogId!!, replyText, false)
                 }
             })
+        } else {
+            // No callback will follow for this start, so the service has to be stopped from here.
+            stopIfIdle()
         }
         // If the process is killed, the system does not recreate the service to resend the reply.
         return START_NOT_STICKY
@@ -65,8 +79,26 @@
         // Each call creates its own executor. Calling shutdown after submit still lets the queued
         // task run, and the thread then ends without blocking this method.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit { AppNotificationManager.getInstance().notifyReplyResult(context, dialogId, message, success) }
+        executor.submit {
+            try {
+                AppNotificationManager.getInstance().notifyReplyResult(context, dialogId, message, success)
+            } finally {
+                // A report that throws must not keep the service started forever.
+                mainHandler.post { onReplyReported() }
+            }
+        }
         executor.shutdown()
-        stopSelf()
+    }
+
+    private fun onReplyReported() {
+        pendingReplies--
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingReplies == 0) {
+            // Passing the id keeps the service up if a newer start is already on its way.
+            stopSelf(lastStartId)
+        }
     }
 }
